In the exclude-keyword row, the clear icon is placed over the same area that the text field fills. Once a keyword is long enough to reach the end of the row, its last characters run underneath the icon. They are then hard to read, and a tap meant for that text can clear the whole keyword. While the icon is shown, the text field should end where the icon's area begins. While the keyword is empty and no icon is shown, the field should keep the full width it has today, and the icon's size and position should not change.

The row is built from two siblings in a `ConstraintLayoutScope`. The `Row` is bound to `component1` and its modifier consists of `constrainAs` alone, while the clear `Image` is bound to `component2` and is emitted after it, so it draws on top. The text field inside the `Row` gets `Modifier.weight(1f)`, which means it takes all the width the label leaves over. Nothing in the `Row` accounts for the icon, so the field's end and the icon compete for the same space.

How much they overlap depends on two constraint helpers. `ParentAnchorConstraint` probably ties the `Row` to the parent's edges, and `ExcludeClearIconConstraints` probably pins the icon to the parent's end, which the 14dp end padding on the icon also suggests. Both should be confirmed, and so should the assumption that `CustomTextField` has no end inset of its own for this icon. If all three hold, the icon's 20dp square plus its 14dp padding covers the last 34dp of the field.

Take a parent 360dp wide and a keyword long enough to fill the field. Today the `Row` spans 0 to 360dp and so does the field's end, while the icon's square sits from 326dp to 346dp, directly over the text. If the `Row` has 34dp of end padding, its children are laid out in 326dp, so the field stops at 326dp, exactly where the icon's square starts. With an empty keyword the padding is 0dp and the field still reaches 360dp, so the hint keeps all its room.

I want the padding inside the `Row`'s own bounds, so it goes after `constrainAs` in the modifier chain. The constraint block stays as it is and the element that `ConstraintLayout` positions still includes the reserved space; only the width offered to the label and the field shrinks. Using `end` rather than a fixed side also keeps the space under the icon in a right-to-left layout, given that the icon's padding uses `end` too.

The other obvious route is to constrain the end of `component1` to the start of `component2`. I decide against it because the `Row`'s constraints live in `ParentAnchorConstraint`, whose name suggests a general helper that other rows may use. It would also need separate handling for an empty keyword, since `component2` is not emitted then. Reserving the space permanently would be simpler, but it would take 34dp from the hint for an icon that is not there.

The padding and the icon must agree on whether the icon is shown. At present the keyword is read once inside the `Row` lambda and again for the icon's condition. I move the read ahead of the `Row` and derive a single `showClearIcon` from it, still using `length > 0`, so a keyword made only of spaces keeps showing the icon as it does now. The text field receives the same `excludeKeyword` value as before. The comment that justifies the second read becomes wrong and has to go.

The reserved width also has to match the icon's footprint. If I wrote 34dp in the `Row` and left 20dp and 14dp on the `Image`, a later resize of the icon would bring the overlap back unnoticed. The two sizes therefore become private constants that both places use, with their values unchanged. When the first character is typed, the field narrows from its end only, and because the `Row` arranges its children from the start, the label and the beginning of the text should stay where they are. The field also keeps its place in the composition, so I expect no loss of focus.

A Compose UI test should pin down the bounds. With a long keyword, the text field's end must not pass the start of the clear icon. With an empty keyword, the icon must be absent and the field must reach the end of the row. A third case should go from empty to one character and back, checking that the field's width follows the icon in both directions.

@@ -1,7 +1,8 @@
 /*
  * Composes the exclude-keyword row inside a ConstraintLayout scope: a label and a text field in a
  * Row bound to component1, plus a clear icon bound to component2 that appears only while the
- * exclude keyword is non-empty. Text edits, focus clearing and icon clicks go to handler objects
+ * exclude keyword is non-empty. While the icon is shown, the Row keeps the icon's width free at its
+ * end, so the text never runs under it. Text edits, focus clearing and icon clicks go to handler objects
  * built from model, screen and data. The effect callback is scheduled only when scope.d() returns
  * a different value after the content than before it.
  */
@@ -45,6 +46,12 @@
     private val screen: KeywordFilterScreen,
     private val data: DetailSetData
 ) {
+    private companion object {
+        // Used by the icon itself and by the space the Row reserves for it, so both stay in step.
+        val CLEAR_ICON_SIZE = 20.dp
+        val CLEAR_ICON_END_PADDING = 14.dp
+    }
+
     /**
      * Must be called from composition; it reads scope.d() before and after emitting the content,
      * so these steps keep this order.
@@ -60,10 +67,19 @@
         val component1 = references.a()
         val component2 = references.b()
 
+        // Read once per composition, so the text field, the reserved space and the icon all
+        // work from the same exclude keyword. An empty keyword hides the icon.
+        val excludeKeyword = model.getExcludeKeyword()
+        val showClearIcon = excludeKeyword.length > 0
+        val clearIconSpace = if (showClearIcon) CLEAR_ICON_SIZE + CLEAR_ICON_END_PADDING else 0.dp
+
         Row(
             modifier = with(scope) {
-                // The Row's constraints come from ParentAnchorConstraint.
-                Modifier.constrainAs(component1) { ParentAnchorConstraint.applyConstraints(this) }
+                // The Row's constraints come from ParentAnchorConstraint. The padding follows them,
+                // so it narrows the Row's content and not the area the constraints position.
+                Modifier
+                    .constrainAs(component1) { ParentAnchorConstraint.applyConstraints(this) }
+                    .padding(end = clearIconSpace)
             },
             horizontalArrangement = Arrangement.Start,  // Start 정렬
             verticalAlignment = Alignment.CenterVertically
@@ -81,8 +97,6 @@
                 style = textStyle
             )
 
-            // Read on each composition, so the field shows the model's current exclude keyword.
-            val excludeKeyword = model.getExcludeKeyword()
             // Keyed on model, screen and data, so the same handler instance is reused across
             // recompositions until one of them changes.
             val textChangeHandler = remember(model, screen, data) { ExcludeKeywordTextChangeHandler(model, screen, data) }
@@ -93,13 +107,12 @@
                 onValueChange = textChangeHandler,
                 hint = "예시) 성인, 다단계",
                 onKeywordSet = onKeywordClear,
+                // Takes the width left by the label and by the space reserved for the clear icon.
                 weight = Modifier.weight(1f)
             )
         }
 
-        // The keyword is read again here because excludeKeyword exists only inside the Row lambda;
-        // an empty keyword hides the icon.
-        if (model.getExcludeKeyword().length > 0) {
+        if (showClearIcon) {
             // paddingStart=0dp, paddingEnd=14dp, 20x20dp
             Image(
                 painter = painterResource(id = R.drawable.exit14),
@@ -107,10 +120,11 @@
                 modifier = CommonComponent.clickableModifier(
                     with(scope) {
                         // Padding comes before size, so the 20dp square sits inside it: the icon's
-                        // bounds become 34dp wide (20 + 14 end padding) and 20dp tall.
+                        // bounds become 34dp wide (20 + 14 end padding) and 20dp tall. That width
+                        // is what clearIconSpace reserves in the Row.
                         Modifier
-                            .padding(start = 0.dp, end = 14.dp)
-                            .size(20.dp)
+                            .padding(start = 0.dp, end = CLEAR_ICON_END_PADDING)
+                            .size(CLEAR_ICON_SIZE)
                             .constrainAs(component2) { ExcludeClearIconConstraints.applyConstraints(this) }
                     },
                     remember(model, screen, data) { ClearExcludeKeywordAction(model, screen, data) }
